The undo/redo view gets its op manager through the same lookup written out separately in bindUndoRedo and observeUndoRedo, so a later change could update one and miss the other. Keep that logic in one place, with no change in behaviour.

Both bindUndoRedo and observeUndoRedo look up viewModel.snapshot.project.opManager and hand it to undoRedoView.setManager, each inside its own binding?.let. The first does this once when the view is set up, and the second does it on every refreshFlow emission. The two statements express a single rule: the view shows whatever manager the snapshot holds at that moment. Today only a comment in bindUndoRedo connects them, so someone who changes how the manager is found has to remember the second copy.

I want a private method that owns the null check on binding, the lookup and the setManager call, and both places should call it. It takes no parameter, because passing the manager in would leave the snapshot lookup duplicated at the two call sites. I also considered dropping the call in bindUndoRedo and relying on refreshFlow alone. That is unsafe: collection waits for STARTED, and I would have to check that the flow replays a value to new collectors. Without a replay, the view would have no manager until the first refresh.

The lookup has to stay inside the method and must not be stored in a field, since the manager can differ between emissions. Suppose the snapshot holds manager A at view creation and manager B when refreshFlow next emits. The present code calls setManager(A) and then setManager(B), and the new code makes the same two calls in the same order. If binding is null when an emission arrives, the present code skips both the lookup and the call, and the shared method does the same.

In bindUndoRedo the manager is still set before the touch listener goes onto ivCompare, and that listener stays in its own binding?.let. The comment about reading the manager again describes the shared rule, so it belongs on the new method. A test should pin down the A-then-B sequence, including that the first call does not depend on any emission.

@@ -98,13 +98,21 @@
         return touchListener.handleTouch(view, event)
     }
 
+    /**
+     * Hands the snapshot's current op manager to the undo/redo view. Called at view creation and
+     * again on every refreshFlow emission; the manager is read anew each time, so the view follows
+     * whatever manager the snapshot holds at that moment.
+     */
+    private fun syncUndoRedoManager() {
+        binding?.let {
+            it.undoRedoView.setManager(viewModel.snapshot.project.opManager)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun bindUndoRedo() {
+        syncUndoRedoManager()
         binding?.let {
-            // Binds the op manager present at view creation; observeUndoRedo reads it again on
-            // every refreshFlow emission, so the view follows whatever manager the snapshot holds
-            // at that moment.
-            it.undoRedoView.setManager(viewModel.snapshot.project.opManager)
             it.ivCompare.setOnTouchListener { v, event ->
                 dispatchTouch(v, event)
             }
@@ -168,9 +176,7 @@
                 // The emitted value is ignored; each emission only triggers reading the current
                 // snapshot's manager.
                 viewModel.refreshFlow.collect {
-                    binding?.let {
-                        it.undoRedoView.setManager(viewModel.snapshot.project.opManager)
-                    }
+                    syncUndoRedoManager()
                 }
             }
         }
